Three service locals fall back to an object that belongs to another role. imageLoader is an Observer but defaults to EmptyCallback, and resourceFonts and resourceDimens are Filters but default to EmptyFormatter and EmptyValidator. Without a provider, they therefore hand out a different object from the other locals of the same type. Each should default to the Empty object named after its own type. The mismatch is easy to miss because every default is written far from the local it belongs to, so each default should also be readable at the local's declaration. All other defaults, and every public name and type, must stay as they are.

Every local here is a ProvidableCompositionLocal built by G_2.j from a lambda, and every lambda calls one private provide function that returns one imported object. What matters to a composable is the object that comes out when no provider is in place. I therefore compare that object with the type argument of each local.

For most service locals the pairing is plain. A Logger gets EmptyLogger, a Reporter gets EmptyReporter, a Tracker gets EmptyTracker, and the same pattern holds down to Renderer and EmptyRenderer. Three locals break it: imageLoader is typed Observer and gets EmptyCallback, resourceFonts is typed Filter and gets EmptyFormatter, and resourceDimens is typed Filter and gets EmptyValidator.

The matching objects already exist and are already used. stringResources and localizedStrings are Observers backed by EmptyObserver, and resourceImages and resourceColors are Filters backed by EmptyFilter. Locals of one type therefore disagree about what "nothing provided" means. The existing comments record this disagreement, but they give no reason for it.

The compiler cannot catch the mismatch, because EmptyCallback evidently implements Observer and the other two implement Filter. The comments on provideImageLoader and provideResourceFonts warn about exactly that: the functions compile only while those objects keep the extra interface. So the three defaults also tie Observer and Filter to objects whose names point to other roles, and reworking one of those objects could break this code for no good reason.

I take the pairing by name as the intended one, and this is an inference. Whether EmptyCallback and EmptyObserver behave differently today still has to be checked in their own declarations. If they do, a composable reading imageLoader without a provider probably sees the wrong no-op behaviour. If they do not, the correction is harmless and removes the dependency.

The smallest remedy is to change three return values. That corrects the result but leaves in place what hides the problem. The declaration of imageLoader says Observer and calls provideImageLoader, and the actual object appears only in a function well below it. To check one pairing I have to match a local with its function by name, and there are 30 locals to go through.

The provide functions contribute nothing beyond that distance. Each takes no parameters, has a single expression as its body, is private and serves one lambda. I therefore put the imported object directly into the lambda of each local and drop the functions. The type argument and the default then sit on adjacent lines, where a pair such as Observer and EmptyCallback stands out.

I do this for the token locals as well as the service locals. Inlining only the services would leave two ways of stating a default side by side, and a reader would look for a meaning in the difference. The token defaults keep their values: sessionStore and cacheStore stay on MatchColorTokens, settingsStore stays on MatchDarkColorTokens, and networkClient stays on SmallSpacingTokens. Those differences look deliberate, since a dark palette and a small spacing set are variants of the same kind of token and not objects of another role.

Another option is one shared function per type, so that all Observers and all Filters go through the same place. I decide against it. The header comment values the fact that a change to one default affects only that local, and separate lambdas keep that property. A shared function would also not suit ColorTokens or SpacingTokens, where locals of one type need different objects.

Type inference deserves a moment of care. Today each lambda returns the interface type, because the provide function declares it, whereas afterwards the lambda's expression has the type of the object itself. Every property keeps its explicit type, such as ProvidableCompositionLocal<ColorTokens>, so the expected type should fix the type parameter of G_2.j and the object is accepted as a subtype. This rests on G_2.j being generic in the usual way, which the present declarations strongly suggest, and a compile confirms it.

Two inputs show the effect. If a composable reads imageLoader with no provider above it, the lambda now calls provideImageLoader and yields EmptyCallback; afterwards it yields EmptyObserver, the same object that stringResources yields. If it reads settingsStore with no provider, it gets MatchDarkColorTokens both before and after, because only the route to that object changes.

Callers notice the change in just those three defaults. A composable beneath an explicit provider for imageLoader, resourceFonts or resourceDimens still reads the provided value, since the lambda only supplies the fallback. Code that compares one of these locals with EmptyCallback, EmptyFormatter or EmptyValidator to detect a missing provider would stop matching. I consider such code unlikely, but a search for those three names is worth doing first.

Several comments become false and have to move with the code. The header and the comment above sessionStore both describe the provide functions, so they need to speak of the lambdas instead. The Observer comment mentions EmptyCallback, and the Filter comment says that not all four resolve to EmptyFilter, so both have to state the uniform default. The comments attached to the functions go away with them, and the three imports that no longer have a use go as well.

A test should read each local without a provider and check the object by identity. The important cases are imageLoader against EmptyObserver, and resourceFonts and resourceDimens against EmptyFilter. I would also pin settingsStore to MatchDarkColorTokens and networkClient to SmallSpacingTokens, because they differ from their neighbours of the same type and are the easiest to flatten by accident while the defaults move. One further case should provide a custom Observer for imageLoader and check that it wins over the fallback.

@@ -1,16 +1,14 @@
 /*
  * Exposes design-token and service objects as top-level Compose ProvidableCompositionLocal values.
- * Each value is built by G_2.j from a lambda that calls one private provide function. Each provide
- * function returns one imported object: Match or Small token objects for the token interfaces, and
- * Empty objects for the service interfaces. Several locals resolve to the same object, but each
- * local has its own provide function, so a change to one function affects only that local.
+ * Each value is built by G_2.j from a lambda that names its default: a Match or Small token object
+ * for the token interfaces, and the Empty object named after the type for the service interfaces.
+ * Several locals resolve to the same object, but each local has its own lambda, so a change to one
+ * lambda affects only that local.
  */
 package app.inject
 
-import app.defaults.EmptyCallback
 import app.defaults.EmptyDispatcher
 import app.defaults.EmptyFilter
-import app.defaults.EmptyFormatter
 import app.defaults.EmptyListener
 import app.defaults.EmptyLogger
 import app.defaults.EmptyMapper
@@ -19,7 +17,6 @@
 import app.defaults.EmptyReporter
 import app.defaults.EmptyResolver
 import app.defaults.EmptyTracker
-import app.defaults.EmptyValidator
 import app.design.match.MatchBorderRadiusTokens
 import app.design.match.MatchBorderTokens
 import app.design.match.MatchBorderWidthTokens
@@ -58,194 +55,121 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 
 /**
- * Each value wraps a call to its private provide function below. The type argument of ProvidableCompositionLocal must
- * match that function's return type, so change both together.
+ * Each lambda returns an imported object directly, so a default never depends on the caller. The
+ * object must implement the type argument of ProvidableCompositionLocal, so change both together.
  */
 val sessionStore: ProvidableCompositionLocal<ColorTokens> = G_2.j {
-    provideSessionStore()
+    MatchColorTokens
 }
 /**
  * cacheStore resolves to the same MatchColorTokens as sessionStore, so both read identical colour
  * tokens.
  */
 val cacheStore: ProvidableCompositionLocal<ColorTokens> = G_2.j {
-    provideCacheStore()
+    MatchColorTokens
 }
 /**
  * settingsStore is the only one of the three ColorTokens locals backed by MatchDarkColorTokens.
  */
 val settingsStore: ProvidableCompositionLocal<ColorTokens> = G_2.j {
-    provideSettingsStore()
+    MatchDarkColorTokens
 }
 /**
  * analyticsTracker and crashReporter both get MatchSpacingTokens, while networkClient below gets
  * SmallSpacingTokens through the same SpacingTokens type.
  */
 val analyticsTracker: ProvidableCompositionLocal<SpacingTokens> = G_2.j {
-    provideAnalyticsTracker()
+    MatchSpacingTokens
 }
 val crashReporter: ProvidableCompositionLocal<SpacingTokens> = G_2.j {
-    provideCrashReporter()
+    MatchSpacingTokens
 }
 val networkClient: ProvidableCompositionLocal<SpacingTokens> = G_2.j {
-    provideNetworkClient()
+    SmallSpacingTokens
 }
 /**
  * appConfig is typed by SizeTokenProvider and database by SizingTokens, so they are separate
  * locals backed by MatchTokens and MatchSizingTokens.
  */
 val appConfig: ProvidableCompositionLocal<SizeTokenProvider> = G_2.j {
-    provideAppConfig()
+    MatchTokens
 }
 val clock: ProvidableCompositionLocal<BorderTokens> = G_2.j {
-    provideClock()
+    MatchBorderTokens
 }
 val dispatchers: ProvidableCompositionLocal<BorderRadiusTokens> = G_2.j {
-    provideDispatchers()
+    MatchBorderRadiusTokens
 }
 val logger: ProvidableCompositionLocal<BorderWidthTokens> = G_2.j {
-    provideLogger()
+    MatchBorderWidthTokens
 }
 val featureFlags: ProvidableCompositionLocal<ShadowTokenProvider> = G_2.j {
-    provideFeatureFlags()
+    MatchElevationTokens
 }
 val preferences: ProvidableCompositionLocal<TypographyTokens> = G_2.j {
-    providePreferences()
+    MatchTypographyTokens
 }
 val database: ProvidableCompositionLocal<SizingTokens> = G_2.j {
-    provideDatabase()
+    MatchSizingTokens
 }
 val remoteConfig: ProvidableCompositionLocal<TypographyTokenProvider> = G_2.j {
-    provideRemoteConfig()
+    MatchTextStyleTokens
 }
 val deviceInfo: ProvidableCompositionLocal<SpacingTokenProvider> = G_2.j {
-    provideDeviceInfo()
+    MatchInsetTokens
 }
 /**
- * Three locals share the Observer type. Two are backed by EmptyObserver, and imageLoader is backed
- * by EmptyCallback.
+ * Three locals share the Observer type, and all of them are backed by EmptyObserver.
  */
 val stringResources: ProvidableCompositionLocal<Observer> = G_2.j {
-    provideStringResources()
+    EmptyObserver
 }
 val localizedStrings: ProvidableCompositionLocal<Observer> = G_2.j {
-    provideLocalizedStrings()
+    EmptyObserver
 }
 val imageLoader: ProvidableCompositionLocal<Observer> = G_2.j {
-    provideImageLoader()
+    EmptyObserver
 }
 /**
- * All four Filter locals from here on resolve to Empty objects, though not all to EmptyFilter.
+ * All four Filter locals from here on are backed by EmptyFilter.
  */
 val resourceImages: ProvidableCompositionLocal<Filter> = G_2.j {
-    provideResourceImages()
+    EmptyFilter
 }
 val resourceColors: ProvidableCompositionLocal<Filter> = G_2.j {
-    provideResourceColors()
+    EmptyFilter
 }
 val resourceFonts: ProvidableCompositionLocal<Filter> = G_2.j {
-    provideResourceFonts()
+    EmptyFilter
 }
 val resourceDimens: ProvidableCompositionLocal<Filter> = G_2.j {
-    provideResourceDimens()
+    EmptyFilter
 }
 /**
  * From encryptor to parser, each local has its own service type and its own Empty object, and no
  * other local shares that object.
  */
 val encryptor: ProvidableCompositionLocal<Logger> = G_2.j {
-    provideEncryptor()
+    EmptyLogger
 }
 val hasher: ProvidableCompositionLocal<Reporter> = G_2.j {
-    provideHasher()
+    EmptyReporter
 }
 val serializer: ProvidableCompositionLocal<Tracker> = G_2.j {
-    provideSerializer()
+    EmptyTracker
 }
 val compressor: ProvidableCompositionLocal<Listener> = G_2.j {
-    provideCompressor()
+    EmptyListener
 }
 val mapper: ProvidableCompositionLocal<Mapper> = G_2.j {
-    provideMapper()
+    EmptyMapper
 }
 val validator: ProvidableCompositionLocal<Resolver> = G_2.j {
-    provideValidator()
+    EmptyResolver
 }
 val formatter: ProvidableCompositionLocal<Dispatcher> = G_2.j {
-    provideFormatter()
+    EmptyDispatcher
 }
 val parser: ProvidableCompositionLocal<Renderer> = G_2.j {
-    provideParser()
+    EmptyRenderer
 }
-
-/**
- * Each provide function takes no parameters and returns an imported value directly, so its result
- * never depends on the caller.
- */
-private fun provideSessionStore(): ColorTokens = MatchColorTokens
-
-private fun provideCacheStore(): ColorTokens = MatchColorTokens
-
-private fun provideSettingsStore(): ColorTokens = MatchDarkColorTokens
-
-private fun provideAnalyticsTracker(): SpacingTokens = MatchSpacingTokens
-
-private fun provideCrashReporter(): SpacingTokens = MatchSpacingTokens
-
-private fun provideNetworkClient(): SpacingTokens = SmallSpacingTokens
-
-private fun provideAppConfig(): SizeTokenProvider = MatchTokens
-
-private fun provideClock(): BorderTokens = MatchBorderTokens
-
-private fun provideDispatchers(): BorderRadiusTokens = MatchBorderRadiusTokens
-
-private fun provideLogger(): BorderWidthTokens = MatchBorderWidthTokens
-
-private fun provideFeatureFlags(): ShadowTokenProvider = MatchElevationTokens
-
-private fun providePreferences(): TypographyTokens = MatchTypographyTokens
-
-private fun provideDatabase(): SizingTokens = MatchSizingTokens
-
-private fun provideRemoteConfig(): TypographyTokenProvider = MatchTextStyleTokens
-
-private fun provideDeviceInfo(): SpacingTokenProvider = MatchInsetTokens
-
-private fun provideStringResources(): Observer = EmptyObserver
-
-private fun provideLocalizedStrings(): Observer = EmptyObserver
-
-/**
- * EmptyCallback is returned where Observer is required, so it must stay a subtype of Observer or
- * this function stops compiling.
- */
-private fun provideImageLoader(): Observer = EmptyCallback
-
-private fun provideResourceImages(): Filter = EmptyFilter
-
-private fun provideResourceColors(): Filter = EmptyFilter
-
-/**
- * Returning EmptyFormatter here, and EmptyValidator below, as Filter compiles only while those
- * objects implement Filter.
- */
-private fun provideResourceFonts(): Filter = EmptyFormatter
-
-private fun provideResourceDimens(): Filter = EmptyValidator
-
-private fun provideEncryptor(): Logger = EmptyLogger
-
-private fun provideHasher(): Reporter = EmptyReporter
-
-private fun provideSerializer(): Tracker = EmptyTracker
-
-private fun provideCompressor(): Listener = EmptyListener
-
-private fun provideMapper(): Mapper = EmptyMapper
-
-private fun provideValidator(): Resolver = EmptyResolver
-
-private fun provideFormatter(): Dispatcher = EmptyDispatcher
-
-private fun provideParser(): Renderer = EmptyRenderer
